In the Italian plug-in audit messages, the four undeploy outcomes open with the masculine "Annullamento" but close with the feminine "riuscita" or "non riuscita". Administrators reading the audit trail see ungrammatical sentences. These messages should agree in gender, with every other text unchanged.

Each audit pattern in this table opens with a noun for the action and closes with a past participle for the outcome. Importazione, Distribuzione and Eliminazione are feminine, so "riuscita" is right for them. Annullamento is masculine, yet the four undeploy patterns carry the same feminine ending. The likely cause is the rule in the header comment, which allows only "riuscita" or "non riuscita" as the outcome. The word "distribuzione" inside those sentences is only a complement of Annullamento, so it does not govern the participle.

With "p" and "1.0", AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY now formats as "Annullamento della distribuzione del plugin p con versione 1.0 dal repository riuscita"; it should end in "riuscito". With "p", "1.0" and "a", AUDMSG_FAILED_AGENT_UNDEPLOY now ends in "dall'agente a non riuscita." and should end in "dall'agente a non riuscito." The other two undeploy patterns need the same correction.

I could instead reword the sentences around a feminine noun, but the label for AUDMSG_UNDEPLOY_PLUGIN already says "Annulla distribuzione plugin", and Annullamento matches it. Changing only the participle keeps that vocabulary and leaves the placeholders where they are. The whole table sits on one very long line, which makes a wrong ending easy to miss, so I give each outcome pattern its own line while I am correcting it. The header comment has to state the agreement rule too, otherwise it would contradict the table and invite the same mistake again.

Keys, their order and the doubled apostrophes in "dall''agente" stay as they are, and so does the final full stop that five failure patterns have and one lacks, since that is a separate matter. Anything that compares the four Italian sentences literally would notice the new ending; that is unlikely, but it still has to be checked. A test should format all four undeploy keys and pin their full text, and also check that a feminine case such as AUDMSG_FAILED_DELETE still ends in "non riuscita."

@@ -1,7 +1,8 @@
 /*
  * Gives the Italian text for the plug-in audit messages under the same keys as the base bundle, so
  * ResourceBundle.getBundle answers every key for an Italian locale from this table. Each pattern
- * names the action first and the outcome ("riuscita" or "non riuscita") last, and {0}, {1} and {2}
+ * names the action first and the outcome last, in the gender of the action noun: "riuscito" or
+ * "non riuscito" for "Annullamento", "riuscita" or "non riuscita" for the others. {0}, {1} and {2}
  * stay the plug-in or group name, version and agent.
  */
 package oracle.sysman.resources.audit.mpi;
@@ -26,6 +27,19 @@
    * versione 1.0 nell'agente a non riuscita".
    */
   static final Object[][] contents =
-  { { "AUDMSG_MANAGEMENT_PLUGINS", "Plugin di gestione" }, { "AUDMSG_AGENT", "Agente" }, { "AUDMSG_IMPORT_PLUGIN", "Importa plugin" }, { "AUDMSG_DEPLOY_PLUGIN", "Distribuisci plugin" }, { "AUDMSG_UNDEPLOY_PLUGIN", "Annulla distribuzione plugin" }, { "AUDMSG_DELETE_PLUGIN", "Elimina plugin" }, { "AUDMSG_SUCCESS", "SUCCESS" }, { "AUDMSG_FAILURE", "FAILURE" }, { "AUDMSG_SUCCESS_IMPORT", "Importazione del plugin {0} con versione {1} riuscita" }, { "AUDMSG_SUCCESS_GROUP_IMPORTED", "Importazione del gruppo di plugin {0} riuscita" }, { "AUDMSG_SUCCESS_REPOSITORY_DEPLOY", "Distribuzione del plugin {0} con versione {1} nel repository riuscita" }, { "AUDMSG_SUCCESS_AGENT_DEPLOY", "Distribuzione del plugin {0} con versione {1} nell''agente {2} riuscita" }, { "AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dal repository riuscita" }, { "AUDMSG_SUCCESS_AGENT_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dall''agente {2} riuscita" }, { "AUDMSG_SUCCESS_DELETE", "Eliminazione del plugin {0} con versione {1} riuscita" }, { "AUDMSG_FAILED_IMPORT", "Importazione del plugin {0} con versione {1} non riuscita." }, { "AUDMSG_FAILED_REPOSITORY_DEPLOY", "Distribuzione del plugin {0} con versione {1} nel repository non riuscita." }, { "AUDMSG_FAILED_AGENT_DEPLOY", "Distribuzione del plugin {0} con versione {1} nell''agente {2} non riuscita" }, { "AUDMSG_FAILED_REPOSITORY_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dal repository non riuscita." }, { "AUDMSG_FAILED_AGENT_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dall''agente {2} non riuscita." }, { "AUDMSG_FAILED_DELETE", "Eliminazione del plugin {0} con versione {1} non riuscita." } };
+  { { "AUDMSG_MANAGEMENT_PLUGINS", "Plugin di gestione" }, { "AUDMSG_AGENT", "Agente" }, { "AUDMSG_IMPORT_PLUGIN", "Importa plugin" }, { "AUDMSG_DEPLOY_PLUGIN", "Distribuisci plugin" }, { "AUDMSG_UNDEPLOY_PLUGIN", "Annulla distribuzione plugin" }, { "AUDMSG_DELETE_PLUGIN", "Elimina plugin" }, { "AUDMSG_SUCCESS", "SUCCESS" }, { "AUDMSG_FAILURE", "FAILURE" },
+    { "AUDMSG_SUCCESS_IMPORT", "Importazione del plugin {0} con versione {1} riuscita" },
+    { "AUDMSG_SUCCESS_GROUP_IMPORTED", "Importazione del gruppo di plugin {0} riuscita" },
+    { "AUDMSG_SUCCESS_REPOSITORY_DEPLOY", "Distribuzione del plugin {0} con versione {1} nel repository riuscita" },
+    { "AUDMSG_SUCCESS_AGENT_DEPLOY", "Distribuzione del plugin {0} con versione {1} nell''agente {2} riuscita" },
+    { "AUDMSG_SUCCESS_REPOSITORY_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dal repository riuscito" },
+    { "AUDMSG_SUCCESS_AGENT_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dall''agente {2} riuscito" },
+    { "AUDMSG_SUCCESS_DELETE", "Eliminazione del plugin {0} con versione {1} riuscita" },
+    { "AUDMSG_FAILED_IMPORT", "Importazione del plugin {0} con versione {1} non riuscita." },
+    { "AUDMSG_FAILED_REPOSITORY_DEPLOY", "Distribuzione del plugin {0} con versione {1} nel repository non riuscita." },
+    { "AUDMSG_FAILED_AGENT_DEPLOY", "Distribuzione del plugin {0} con versione {1} nell''agente {2} non riuscita" },
+    { "AUDMSG_FAILED_REPOSITORY_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dal repository non riuscito." },
+    { "AUDMSG_FAILED_AGENT_UNDEPLOY", "Annullamento della distribuzione del plugin {0} con versione {1} dall''agente {2} non riuscito." },
+    { "AUDMSG_FAILED_DELETE", "Eliminazione del plugin {0} con versione {1} non riuscita." } };
 
 }
